Text trimming should respect the characters a reader actually sees. Today a title limited by length can end in half an emoji, and width-based trimming can split a flag, a joined emoji or an accented letter, counts each hidden part as extra width, and sometimes keeps more text than the limit allows. Trimmed text should keep or drop each visible character whole, measure it once, and stay inside the width limit, so some strings will now fit uncut and some will be cut earlier. Only a first character longer than a length limit may still be shortened. Plain text within its limits must look as it does now.

There are three places where text gets cut, and each one has its own idea of what a character is. `setEllipsizedText` takes `text.substring(0, maxLength)` and appends three dots. The older-platform branch of `truncateText` does a bare `substring(0, maxDisplayWidth)`. `truncateByWidth` walks code points and adds up widths. None of them knows about the unit a reader recognises, which can be several code points long.

The length-based cut is the crudest, because it counts UTF-16 chars. Take "abcdefg", then a grinning face, then "h", with a limit of 8, which is the limit one caller really uses for a profile title. The emoji occupies indexes 7 and 8, the string is 10 chars long, and `substring(0, 8)` keeps only the first surrogate. The view then shows seven letters, a broken glyph and three dots. I want "abcdefg..." there, with the cut falling back to index 7.

The width path avoids broken surrogates, since it advances by `Character.charCount`, but it still splits sequences. A flag is two regional indicators, each outside the basic plane and so each width 2. With "ab" followed by two flags and a `maxWidth` of 5, the first indicator brings the kept width to 4, which passes the `maxWidth - 1` test, and the second pushes the total to 6. The result is "ab", one lone indicator and the dots. Under the new loop the first flag counts 2 as a whole and is kept at a total of 4, the second takes the total to 6, and the result is "ab", a complete flag and the dots.

There is a second fault in that loop which has nothing to do with emoji. `keptWidth` only grows when a character fits, so a wide character that is refused leaves room for a narrower one after it, and `truncationPoint` then jumps past both. With two ideographs followed by "ab" and a `maxWidth` of 4, the first ideograph is kept at width 2, the second is refused because 4 is above 3, and then "a" gives 3 and is accepted. The total is 5, so the method returns both ideographs, the "a" and the dots, and the text before the dots is already wider than the limit.

That one goes away by dropping `keptWidth` altogether. `totalWidth` already measures everything up to and including the current character, and it never shrinks, so testing `totalWidth <= maxWidth - 1` accepts exactly a prefix. In the example the total reads 2, then 4, then 5, the cut stays after the first ideograph, and the result is that ideograph plus the dots. For strings where no character was skipped, the two sums are equal and the outcome is the same: "abcdefg" at 5 still gives "abcd...".

All three cuts need the same answer to one question, namely where the visible character starting at a given index ends. So I write that once, as `nextCharacterEnd`, and let both the length cut and the width loop stand on it. It takes the first code point, pairs two regional indicators into a flag, then absorbs marks, joiners, skin tones and tag characters, and follows a zero-width joiner into the next emoji when the character began with one.

The obvious alternative is `java.text.BreakIterator` with a character instance. I decide against it because its emoji rules probably depend on the Unicode data of the platform release, and this class explicitly serves old releases as well as new ones. The same name would then be trimmed differently from phone to phone, and a test on a desktop JVM would say little about either. A small explicit rule is less complete but behaves mostly the same everywhere, with only the mark categories coming from `Character.getType`.

The joiner rule deserves care, because the zero-width joiner is also used in ordinary scripts to shape letters. If I glued on whatever follows it, two letters could become one unit. I therefore require an emoji on both sides, using the symbol range from 0x2190 to 0x2BFF and the pictograph range from 0x1F000 to 0x1FAFF. The lower range matters because hearts and gender signs in joined sequences live there.

Width then follows from the unit. A visible character is 2 wide when any of its code points is wide under `isWideChar`, or when it carries the emoji presentation selector, and 1 otherwise. A thumb with a skin tone drops from 4 to 2, and an "e" with a combining accent from 2 to 1. A heart with the selector stays at 2, since today its two code points count 1 each. I leave the ranges in `isWideChar` alone, because moving scripts between widths would shift cuts in ordinary text, which is a separate decision. Only its comment changes, since "counts as 1" no longer describes a mark inside a larger character.

Treating marks as free has one unpleasant consequence: a letter followed by a thousand combining marks would be a single character of width 1 and would pass any limit. I cap a visible character at about 32 chars, after which the remainder starts a new one and is counted again. Real emoji sequences are well below that; a family of four with skin tones is 19 chars.

The length cut has its own corner. A family of four is 11 chars, so with a limit of 8 not even the first visible character fits. Returning 0 would leave a title of nothing but dots, while keeping it whole would break the length limit. In that single case I fall back to the limit itself, stepping back by one only if it would separate a surrogate pair. That shows the first three family members, as today, and a lone high surrogate can no longer appear.

Limits of zero and below must not change either. `substring` currently throws for a negative length, and the comment in `truncateText` says outright that the catch then returns the text as it was. If the boundary helper quietly turned -1 into 0, that text would vanish. So `cutIndexWithin` hands back any limit of zero or less as it is, and `substring` goes on rejecting the negative ones. Both callers invoke it only when the text is longer than the limit, which is also what guarantees that its loop stops before the end of the string.

The new private helpers do not go through `PatchProxy`. Each existing call carries its own number, 55736 in `truncateByWidth` for instance, and I have no basis for picking further ones. The class comment claims that every method but one makes that call, so it has to name the helpers as exceptions too. The comments on the trimming methods also need to describe visible characters.

Tests should pin the inputs above on each path: the emoji across index 8, the two flags at width 5, and the two ideographs with "ab" at width 4. I would add "ab", one flag and "cd" at width 6, which now comes back whole because it measures exactly 6, while today it loses its last letter. Beside those belong a joined family, a decomposed accent, the long stack of marks, a limit of 1 before an emoji, a negative limit, and plain "abcdef" at 4 giving "abcd..." by length. Those last ones guard what has to stay as it is.

@@ -2,11 +2,13 @@
  * Static helpers that apply common settings to Android views, such as listeners, text, colors,
  * visibility, translation, backgrounds, height, margins, padding and alpha, and that do nothing
  * when the view or its layout params are null or of the wrong kind. Every method but
- * toGradientOrientation first passes its arguments to PatchProxy.proxy with the shared
- * changeQuickRedirect field, and skips its own body when the result reports isSupported. Color
- * strings go through parseColorOr, which parseColorWithFallback and createGradientDrawable build
- * on. Text trimming goes through truncateText, which uses truncateByWidth and isWideChar on
- * Android N and later. Apart from that one static field, the class keeps no state.
+ * toGradientOrientation and the private visible-character helpers at the end first passes its
+ * arguments to PatchProxy.proxy with the shared changeQuickRedirect field, and skips its own body
+ * when the result reports isSupported. Color strings go through parseColorOr, which
+ * parseColorWithFallback and createGradientDrawable build on. Text is trimmed by length in
+ * setEllipsizedText and by display width in truncateText on Android N and later; both find their
+ * cut with nextCharacterEnd, so flags, joined emoji and accented letters stay in one piece. Apart
+ * from that one static field, the class keeps no state.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -43,6 +45,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Glues the emoji on both sides of it into one picture, as in family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Variation selector that asks for the colorful, wide form of the symbol before it. */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    /**
+     * Length in chars after which a visible character stops growing, so that a letter with endless
+     * combining marks cannot slip past a limit; real emoji sequences are shorter.
+     */
+    private static final int MAX_CHARACTER_CHARS = 32;
+
     /**
      * Skips a null view; the listener itself is not checked, so a null listener replaces whatever
      * click listener the view had.
@@ -149,7 +163,8 @@
 
     /**
      * Counts UTF-16 chars, not display width: "abcdef" with maxLength 4 becomes "abcd...", so the
-     * result can be up to maxLength + 3 chars long.
+     * result can be up to maxLength + 3 chars long. When the limit falls inside a visible
+     * character, such as an emoji, the cut moves back to where that character starts.
      */
     public static void setEllipsizedText(TextView textView, String text, int maxLength) {
         ObscureClassHelper.obscure3("dnwvnd3_1774998942475");
@@ -158,8 +173,8 @@
         try {
             if (text != null && !TextUtils.isEmpty(text)) {
                 if (text.length() > maxLength) {
-                    // keeps the first maxLength characters
-                    String truncated = text.substring(0, maxLength) + "...";
+                    // keeps the visible characters that fit into the first maxLength chars
+                    String truncated = text.substring(0, cutIndexWithin(text, maxLength)) + "...";
                     textView.setText(truncated);
                 } else {
                     textView.setText(text);
@@ -565,7 +580,8 @@
 
     /**
      * Chooses by platform level: on Android N and later, width-based trimming with "..." through
-     * truncateByWidth; before that, a plain cut to maxDisplayWidth chars with no ellipsis.
+     * truncateByWidth; before that, a cut to at most maxDisplayWidth chars with no ellipsis. Both
+     * cut between visible characters.
      */
     public static String truncateText(String text, int maxDisplayWidth) {
         ObscureClassHelper.obscure3("ktjtqd3_1774998942475");
@@ -580,7 +596,7 @@
             // Pre-N path: "abcdef" with 4 gives "abcd"; a negative limit makes substring throw,
             // and the catch returns the text as it was.
             if (text != null && !TextUtils.isEmpty(text) && text.length() > maxDisplayWidth) {
-                text = text.substring(0, maxDisplayWidth);
+                text = text.substring(0, cutIndexWithin(text, maxDisplayWidth));
             }
         } catch (Throwable throwable) {
         }
@@ -591,8 +607,9 @@
 
 
     /**
-     * Cuts the text to the given display width, counting wide characters as 2 and
-     * others as 1, and appends "..." when it was cut.
+     * Cuts the text to the given display width, counting wide visible characters as 2 and
+     * others as 1, and appends "..." when it was cut. The part before the ellipsis is at most
+     * maxWidth - 1 wide.
      */
     private static String truncateByWidth(String text, int maxWidth) {
         ObscureClassHelper.obscure0("bpgpoa0_1774998942475");
@@ -614,29 +631,24 @@
 
         int length = text.length();
         int totalWidth = 0;
-        int keptWidth = 0;
         int truncationPoint = 0;
-        int codePoint;
-
-        // Steps by code point, so a surrogate pair is read as one character and its two chars are
-        // never split.
-        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-            codePoint = text.codePointAt(i);
-            // With maxWidth 4 and three ideographs: the first is kept (width 2), the second would
-            // raise the kept width to 4, over the limit of 3, and at the third the total reaches
-            // 6, giving the first ideograph plus "...".
-            int charWidth = isWideChar(codePoint) ? 2 : 1;
-
-            // totalWidth counts every character seen and decides when the text is too long;
-            // keptWidth counts only what stays before the ellipsis.
-            totalWidth += charWidth;
-            int newKeptWidth = charWidth + keptWidth;
+        int end;
+
+        // Steps by visible character, so a flag, a joined emoji or an accented letter is measured
+        // once and either kept or dropped as a whole.
+        for (int start = 0; start < length; start = end) {
+            end = nextCharacterEnd(text, start);
+            // With maxWidth 4 and three ideographs: the first is kept (total 2), the second
+            // raises the total to 4, over the limit of 3, and at the third the total reaches 6,
+            // giving the first ideograph plus "...".
+            totalWidth += displayWidth(text, start, end);
+
+            // totalWidth never shrinks, so once a character misses this limit no later, narrower
+            // one can be kept in its place.
             // leave room for the ellipsis
-            if (newKeptWidth <= maxWidth - 1) {
-                // truncationPoint is a char index just past the last kept code point, so a pair's
-                // two chars stay together.
-                truncationPoint = i + Character.charCount(codePoint);
-                keptWidth = newKeptWidth;
+            if (totalWidth <= maxWidth - 1) {
+                // truncationPoint is a char index just past the last kept visible character.
+                truncationPoint = end;
             }
 
             // Worked case, maxWidth 5 and "abcdefg": a to d are kept (width 4, one below the
@@ -656,7 +668,7 @@
     /**
      * Width 2 is given to the listed ideograph ranges and to any code point outside the Basic
      * Multilingual Plane, which takes two chars; every other code point, such as a Latin letter,
-     * counts as 1 in truncateByWidth.
+     * is narrow. displayWidth turns this into the width of a whole visible character.
      */
     private static boolean isWideChar(int codePoint) {
         ObscureClassHelper.obscure2("whtdec2_1774998942476");
@@ -676,4 +688,90 @@
                 (codePoint >= 0x2F800 && codePoint <= 0x2FA1F) || // CJK Compatibility Ideographs Supplement
                 (Character.charCount(codePoint) == 2); // other supplementary-plane characters
     }
+
+
+    /**
+     * Finds the last index, not above limit, that lies between two visible characters. The text
+     * must be longer than limit. A limit of zero or less is returned as it is, so substring still
+     * rejects a negative one.
+     */
+    private static int cutIndexWithin(String text, int limit) {
+        if (limit <= 0) return limit;
+        int cut = 0;
+        int next = nextCharacterEnd(text, 0);
+        while (next <= limit) {
+            cut = next;
+            next = nextCharacterEnd(text, cut);
+        }
+        if (cut > 0) return cut;
+        // Even the first visible character is too long: shorten it rather than show nothing, but
+        // never between the two chars of a surrogate pair.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+
+    /**
+     * Returns the index just past the visible character that begins at start: one code point, or a
+     * pair of regional indicators, plus everything that attaches to it.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators form one flag; a third one begins the next flag.
+        if (isRegionalIndicator(first) && end < length && isRegionalIndicator(text.codePointAt(end))) {
+            end += 2;
+        }
+        // A joiner only pulls in the next code point between two emoji; between letters it merely
+        // affects their shape.
+        boolean startsWithEmoji = isJoinableEmoji(first);
+        boolean afterJoiner = false;
+        while (end < length && end - start < MAX_CHARACTER_CHARS) {
+            int next = text.codePointAt(end);
+            boolean joined = startsWithEmoji && afterJoiner && isJoinableEmoji(next);
+            if (!joined && !isExtender(next)) break;
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+
+    /**
+     * Width of the visible character between start and end: 2 when any of its code points is wide
+     * or asks for the emoji form, otherwise 1, however many code points it has.
+     */
+    private static int displayWidth(String text, int start, int end) {
+        int codePoint;
+        for (int i = start; i < end; i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint == EMOJI_SELECTOR || isWideChar(codePoint)) return 2;
+        }
+        return 1;
+    }
+
+
+    /**
+     * True for code points that belong to the character before them.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||  // accents and variation selectors
+                type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||  // keycap frame
+                codePoint == ZERO_WIDTH_JOINER ||
+                (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || // skin tones
+                (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags of regional flags
+    }
+
+
+    private static boolean isJoinableEmoji(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) ||  // arrows, hearts, gender signs
+                (codePoint >= 0x1F000 && codePoint <= 0x1FAFF); // pictographs
+    }
+
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
